A screen that pages through one media item at a time has to call getMedias() on this collection, which converts every matching media of every activity just to read one entry. The same happens when it needs to know where an activity's media start in the joined list, or how many media it actually holds. size() only gives the section count, and that can differ from the joined list. The collection itself should answer three questions: which media sits at a position, where an activity's media begin, and how many media there are.

Today the collection offers one view of its media: getMedias() walks the activities in order, runs convertMediaModel on each, and joins the results into a fresh list. convertMediaModel filters an activity's media with isCorrectType and then calls getMediaModel once for every match. The only other numbers the collection exposes are size(), which returns sectionInfo.count, and getSince(), which reads the first activity's id. No path leads from a position in the joined list back to a single model, and none leads from an activity to its offset.

So a caller that wants the media at position n has to build the whole list and index into it. getMediaModel runs for every matching media of every activity, only to keep one result. The same is true for the count. size() says outright in its comment that it may not match what getMedias returns, so the only way to get the real number is getMedias().size(). An activity's offset also has to be worked out from outside, by repeating the isCorrectType logic that the abstract class leaves to its subclasses.

I want three read-only lookups that follow exactly the order getMedias() produces. The first, getMediaAt(int), returns the converted model at a position. The second, getMediaPositionOf(String), returns the position of the first media that belongs to the activity with a given id. The third, getMediaCount(), returns how many models getMedias() would produce. All of them work without building the joined list. getMediaAt converts only the single media it returns.

The code suggests one obvious alternative: keep the list getMedias() builds and hand out positions from it. I am not doing that. getMedias() deliberately rebuilds on every call, and the subclasses' isCorrectType and getMediaModel may depend on state that changes. Holding a copy would bring in staleness questions that this class has never had to answer. Another alternative is to route everything through convertMediaModel. But that converts every match of an activity, which is exactly the cost I want to avoid for counting and for finding offsets.

So I am adding a private helper, countCorrectMedia(ActivityModel). It applies isCorrectType to activity.getMedia() and counts the matches without calling getMediaModel. getMediaCount sums it over the activities. getMediaPositionOf adds up the counts of the activities before the one it is looking for. getMediaAt cannot just count. It walks each activity's media with the same isCorrectType test and counts down a remaining index, and when that index reaches zero it calls getMediaModel for that one media and its activity. Because the walk uses the same filter in the same order as convertMediaModel and getMedias, position p from getMediaAt is the same as getMedias().get(p), for every valid p.

Now the edge cases. A negative position, or one at or past the end, makes getMediaAt return null. It does not throw, because a pager asking one step past the end is a normal situation and not a bug. getMediaPositionOf returns -1 in three cases: the id is null, no activity has that id, or the activity exists but none of its media pass isCorrectType. The last case matters. Such an activity adds nothing to the joined list, so any position I returned would point at the next activity's media. If two activities share an id, the first one in list order wins, which matches the order getMedias uses. With an empty activity list, getMediaCount is 0, getMediaAt always returns null, and getMediaPositionOf returns -1.

Here is a worked example. Take activities A, with two matching media, and B, with one matching media plus a non-matching one. Today getMedias() gives A1, A2, B1. size() gives whatever sectionInfo.count holds, perhaps 40, and reaching B1 means building all three models. With the new methods, getMediaCount() is 3 and getMediaAt(2) converts only B1. getMediaPositionOf of B's id is 2 and of A's id is 0. getMediaAt(3) and getMediaAt(-1) are null. If a third activity C had only non-matching media, getMediaPositionOf of C's id would be -1 and getMediaCount would stay 3.

Nothing that exists today changes behaviour. size(), getSince(), getMedias(), the constructor and both abstract methods keep their signatures and results. The photo and video subclasses keep compiling unchanged, because they only implement isCorrectType and getMediaModel. The Kotlin list view, which is generic over the model and its item type, keeps working because nothing is renamed. I will update the comments so they stay true. The header gets a sentence saying that positions can be looked up without building the list. The comment in size() now points to getMediaCount as the way to get the real number. The getMedias() comment notes that the new lookups follow its order. Everything I use is already there: ActivityModel.getMedia(), getActivityId() (already called from getSince, and it yields a String), and plain loops in the file's existing style. No new import is needed.

A test should pin down that getMediaAt(p) equals getMedias().get(p) for every p in a mixed collection. It should also check that getMediaCount() equals getMedias().size() even when sectionInfo.count differs. Further cases: out-of-range positions on both sides give null, an activity with no matching media gives -1 while later activities still get correct offsets, a null id gives -1, and getMediaAt calls getMediaModel exactly once per call. A counting subclass can check that last point.

@@ -3,7 +3,8 @@
  * which Media entries belong (isCorrectType) and wrap each one together with its activity
  * (getMediaModel). getMedias walks the activities in order and joins the converted lists. The
  * count and the paging cursor come from the section info and the first activity, not from the
- * converted media.
+ * converted media. Single positions in the joined order can be looked up, and the real number of
+ * converted media counted, without building the whole list.
  */
 package com.kakao.story.data.model;
 
@@ -44,13 +45,26 @@
         return mediaModels;
     }
 
+    /**
+     * Counts the activity's media that pass isCorrectType, without converting any of them.
+     */
+    private final int countCorrectMedia(ActivityModel activity) {
+        int count = 0;
+        for (Media media : activity.getMedia()) {
+            if (isCorrectType(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract T getMediaModel(ActivityModel activityModel, Media media);
 
     public abstract boolean isCorrectType(Media media);
 
     public final int size() {
         // Reports the count from the section info. This can differ from how many models getMedias
-        // returns.
+        // returns; getMediaCount gives that number.
         return sectionInfo.count;
     }
 
@@ -72,7 +86,8 @@
 
     /**
      * Rebuilds the flat list on every call, for example activities A (2 matching media) and B (1)
-     * give 3 models in order A, A, B.
+     * give 3 models in order A, A, B. getMediaAt and getMediaPositionOf follow the same order
+     * without building the list.
      */
     public final List<T> getMedias() {
         ArrayList arrayList = new ArrayList();
@@ -83,6 +98,47 @@
         return arrayList;
     }
 
+    /**
+     * Returns the model getMedias would hold at the given position, converting only that media,
+     * or null when the position is outside the list.
+     */
+    public final T getMediaAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (ActivityModel activity : activities) {
+            for (Media media : activity.getMedia()) {
+                if (isCorrectType(media)) {
+                    if (remaining == 0) {
+                        return getMediaModel(activity, media);
+                    }
+                    remaining--;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in getMedias of the first media of the activity with the given id, or
+     * -1 when no activity has that id or the activity has no matching media.
+     */
+    public final int getMediaPositionOf(String activityId) {
+        if (activityId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ActivityModel activity : activities) {
+            int count = countCorrectMedia(activity);
+            if (activityId.equals(activity.getActivityId())) {
+                return count > 0 ? position : -1;
+            }
+            position += count;
+        }
+        return -1;
+    }
+
     public final String getSince() {
         // Uses the id of the first activity as the cursor, or null when there are no activities.
         return activities.isEmpty() ? null : CollectionsKt.first(activities).getActivityId();
@@ -91,4 +147,16 @@
     public final DefaultSectionInfoModel getSectionInfo() {
         return sectionInfo;
     }
+
+    /**
+     * Returns how many models getMedias returns right now, unlike size, which reports the section
+     * count.
+     */
+    public final int getMediaCount() {
+        int count = 0;
+        for (ActivityModel activity : activities) {
+            count += countCorrectMedia(activity);
+        }
+        return count;
+    }
 }
